The PVQ setup service reports failures inconsistently. Anything that goes wrong while the request is being prepared (a request of the wrong type, a token manager or serializer failure, a missing service URL) is thrown at the caller, even though callers expect every outcome through their callback. On the reply side, parse and token failures arrive as a bare UnhandledException with no details, and the transport exception for HTTP errors is dropped. If the success handler throws, the caller also gets a failure after the success.

Each failure should reach the callback once, with details that name the step that failed.

The service has two halves. The synchronous half is `execute`, and the asynchronous half is the nested `Callback`. The class comment states the current contract plainly: "Exceptions during preparation reach the caller unwrapped." Casting `request` to `SetupPvqRequest`, building and decorating the `Request`, encoding the headers, looking up the URL and template, and serializing the body all run with no handling. Any exception from them escapes `execute` directly. A caller that passes a `ServiceCallback` has to wrap every call in its own try/catch as well, and still cannot tell which step broke.

The same problem exists in smaller forms. If the serializer returns null, `data.toString()` on the debug `StringBuilder` line throws a NullPointerException. The message says nothing about the template. If `decorateRequest` returns null, `req.userId` fails the same way. If `getServiceUrl` returns null, the null URL goes straight into `restClient.sendRequest`. Whatever the rest client does with it then has nothing to do with PVQ setup.

The reply side has three weaknesses. First, the `Throwable e` handed to `handleResponse` is never used. For an HTTP error the `ServiceError` gets only "HTTP <code>" and the reason phrase, so a connection reset or timeout loses its cause. Second, the single try block covers `deserialize`, `setSecureToken` and `callback.onSuccess` together. Every failure in it becomes an `UnhandledException` with only `exception` set and no `details`, so a parser failure looks exactly like a token-store failure. Third, because `onSuccess` sits inside that try, an exception thrown by the caller's own success handler is caught and turned into `callback.onFailure`. The caller then sees a success followed by a failure for one request. That breaks the basic expectation that a callback fires once.

The fix I want is simple. Every failure before the send, and every failure while handling the reply, becomes exactly one `onFailure` call. Each carries a `ServiceError` with `UnhandledException` (or `NetworkNotAvailable` where it already applies), a details line saying which step failed, and the underlying exception when there is one. I am not adding new status codes. `ResponseStatusCode` is shared, and only `NetworkNotAvailable` and `UnhandledException` are in use here. Inventing a value would mean changing code outside this class.

To avoid repeating the same four lines at a dozen sites, I add one private static helper on the outer class, `unhandledError(String message, Exception cause)`. It builds the `UnhandledException` error with the message as the first detail. When there is a cause, it adds the cause's message and sets `exception`. The nested `Callback` is static and lives in the same class, so it can call this helper directly. That keeps the message format identical for preparation failures and reply failures. The parameter is typed `Exception`, not `Throwable`, because the existing code assigns an `Exception` to `serviceError.exception`. That is the only assignment I know compiles.

In `execute`, I replace the bare cast with an `instanceof` check. A mismatch returns early after reporting "PVQ setup expects a SetupPvqRequest but got " plus the class name, or "null". Creating and decorating the `Request` goes inside one try, and a null result from `decorateRequest` is reported separately. Header building goes in its own try, because `StringUtils.urlEncode` is external and may throw for values it cannot encode. The configuration lookups get a try of their own. So does serialization, followed by a null check on `data` before the debug line dereferences it. An empty or null endpoint is reported as "No service URL is configured for " plus the service name, instead of being passed on. Each branch returns right after `onFailure`, so nothing is sent and the callback fires once.

I leave `restClient.sendRequest` itself unwrapped. It is probably asynchronous and reports through the `Callback`. If it threw after already invoking the callback synchronously, catching the exception here would cause a second report. The task only covers preparation and reply handling, so that call stays as it is.

In `handleResponse`, I collapse the two nearly identical HTTP-error branches into one. The status code is chosen with a conditional on `HttpStatus.isNetworkUnavailable(status.code)`. The details list stays exactly as it is today, "HTTP " plus the code and the reason phrase, in that order, so callers that read positions keep working. The only addition is attaching `e` as `exception` when it is an `Exception`. I use an `instanceof` test because `exception` is typed `Exception`, as far as I can tell, while `e` is a `Throwable`.

The success path gets split into separate stages. A null or blank body is reported as "PVQ setup returned HTTP <code> with an empty body" before the parser sees it. A parser exception reports "Could not parse the PVQ setup response" with the exception attached. A null parse result is reported on its own instead of surfacing as an NPE on `res.token`. A failing `setSecureToken` reports "Could not store the token from the PVQ setup response". Only after all of that does `onSuccess` run, outside any try, with the same `Response` built from `res.status` and `res` as today. The token is still stored before `onSuccess`, so that ordering guarantee holds.

Two examples show the difference. First, suppose `execute("abc", cb)` is called with a String. Today it throws `ClassCastException` out of `execute`, and `cb` is never called. With the new code, `cb.onFailure` receives an `UnhandledException` error whose details are ["PVQ setup expects a SetupPvqRequest but got java.lang.String"], and `execute` returns normally. Second, suppose the server answers 200 with an empty body. Today that body goes to `deserialize("")`. If the parser throws, the caller gets `UnhandledException` with an exception and no details. Now the caller gets `UnhandledException` with details ["PVQ setup returned HTTP 200 with an empty body"] and no exception. A 503 caused by a socket timeout still yields details ["HTTP 503", reason phrase], but now the exception is attached too.

Some behaviour changes are visible to callers, and the task names them. Preparation failures no longer throw out of `execute`. Reply-side `UnhandledException` errors now carry `details`. HTTP errors may carry `exception`. An exception thrown from `onSuccess` now propagates to whatever invoked `handleResponse`, probably the rest client's worker, instead of becoming an `onFailure` after the success. That last one is deliberate. A failure report after a success is never correct, and swallowing the caller's own bug into an unrelated service error hides it.

Three comments become false and need rewriting. The class comment's last sentence about unwrapped exceptions has to change. So does the comment on the cast, which says a wrong type "fails here with ClassCastException". The catch comment claiming that onSuccess exceptions become `UnhandledException` goes away with the old catch. Its replacement explains why `onSuccess` is outside the try. The comment about the decorated instance moves inside the new try unchanged, because it is still true.

Tests should pin each stage to exactly one callback. A wrong request type, a throwing or null-returning `decorateRequest`, a null service URL, a throwing or null-returning serializer, an empty body, a throwing parser, a null parse result and a throwing `setSecureToken` should each produce one `onFailure` with `UnhandledException` and the expected first detail, and no `onSuccess`. The preparation cases should also assert that `sendRequest` is never reached. For HTTP errors, the tests should check that details still have two entries and that a supplied exception is attached. Finally, a callback whose `onSuccess` throws should never see `onFailure`.

@@ -4,8 +4,10 @@
  * constructor copies unchanged. execute lets the token manager decorate the request, adds the
  * session cookie, user id and three URL-encoded answers as headers, serializes the decorated
  * request with the configured template and sends it. The nested Callback maps HTTP errors to
- * failure codes, or parses the reply into the shared base response, stores its token and reports
- * success. Exceptions during preparation reach the caller unwrapped.
+ * failure codes, keeping any transport exception, or parses the reply into the shared base
+ * response, stores its token and reports success; an empty, unparsable or unstorable reply is
+ * reported as a failure whose details name the step. Failures while preparing the request are
+ * reported once through the callback as UnhandledException instead of being thrown.
  */
 package com.valvario.mobile.authentication.components.service.mobilizer;
 
@@ -69,42 +71,98 @@
     @Override
     public final void execute(Object request, final ServiceCallback callback) {
 
-        // A request of another type fails here with ClassCastException before anything is sent.
+        // A request of another type is reported through the callback before anything is sent.
+        if (!(request instanceof SetupPvqRequest)) {
+            callback.onFailure(unhandledError("PVQ setup expects a SetupPvqRequest but got "
+                    + (request == null ? "null" : request.getClass().getName()), null));
+            return;
+        }
         SetupPvqRequest setupPvqRequest = (SetupPvqRequest) request;
 
-        Request req = new Request(setupPvqRequest);
-        // From here req is the decorated instance; the answers are still read from
-        // setupPvqRequest, the caller's object.
-        req = tokenManager.decorateRequest(req);
+        Request req;
+        try {
+            // From here req is the decorated instance; the answers are still read from
+            // setupPvqRequest, the caller's object.
+            req = tokenManager.decorateRequest(new Request(setupPvqRequest));
+        } catch (Exception ex) {
+            callback.onFailure(unhandledError("Could not decorate the PVQ setup request", ex));
+            return;
+        }
+        if (req == null) {
+            callback.onFailure(unhandledError("The token manager returned no decorated PVQ setup request", null));
+            return;
+        }
 
         String userId = req.userId;
 
 
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "text/xml; charset=utf-8");
-        // The Cookie header carries the session id from decoration.
-        headers.put("Cookie", req.sessionId);
-        headers.put("rbcxcq0_user", StringUtils.urlEncode(userId));
-        // The first answer uses the header name with no suffix and the second and third add 2 and
-        // 3, so the three answers map to the three headers by position.
-        headers.put("rbcxcq0_answer", StringUtils.urlEncode(setupPvqRequest.answer1));
-        headers.put("rbcxcq0_answer2", StringUtils.urlEncode(setupPvqRequest.answer2));
-        headers.put("rbcxcq0_answer3", StringUtils.urlEncode(setupPvqRequest.answer3));
+        try {
+            headers.put("Content-Type", "text/xml; charset=utf-8");
+            // The Cookie header carries the session id from decoration.
+            headers.put("Cookie", req.sessionId);
+            headers.put("rbcxcq0_user", StringUtils.urlEncode(userId));
+            // The first answer uses the header name with no suffix and the second and third add 2
+            // and 3, so the three answers map to the three headers by position.
+            headers.put("rbcxcq0_answer", StringUtils.urlEncode(setupPvqRequest.answer1));
+            headers.put("rbcxcq0_answer2", StringUtils.urlEncode(setupPvqRequest.answer2));
+            headers.put("rbcxcq0_answer3", StringUtils.urlEncode(setupPvqRequest.answer3));
+        } catch (Exception ex) {
+            callback.onFailure(unhandledError("Could not encode the PVQ setup headers", ex));
+            return;
+        }
 
         String data = null;
 
-        // URL and template both come from the AuthServiceName.PvqSetup entry.
-        String endPoint = configurationSource.getServiceUrl(AuthServiceName.PvqSetup);
-        String templateName = configurationSource.getTemplateName(AuthServiceName.PvqSetup);
+        // URL and template both come from the AuthServiceName.PvqSetup entry; a missing URL is
+        // reported instead of being handed to the rest client.
+        String endPoint;
+        String templateName;
+        try {
+            endPoint = configurationSource.getServiceUrl(AuthServiceName.PvqSetup);
+            templateName = configurationSource.getTemplateName(AuthServiceName.PvqSetup);
+        } catch (Exception ex) {
+            callback.onFailure(unhandledError("Could not read the configuration for " + AuthServiceName.PvqSetup, ex));
+            return;
+        }
+        if (endPoint == null || endPoint.length() == 0) {
+            callback.onFailure(unhandledError("No service URL is configured for " + AuthServiceName.PvqSetup, null));
+            return;
+        }
 
         // The body is serialized from the decorated request, so the template sees what the token
         // manager added.
-        data = serializer.serialize(templateName, req);
+        try {
+            data = serializer.serialize(templateName, req);
+        } catch (Exception ex) {
+            callback.onFailure(unhandledError("Could not serialize the PVQ setup request with template " + templateName, ex));
+            return;
+        }
+        if (data == null) {
+            callback.onFailure(unhandledError("Template " + templateName + " produced no PVQ setup body", null));
+            return;
+        }
         new StringBuilder("INVOKE :: BODY :: ").append(data.toString());
 
         // A new Callback per call carries the caller's callback, and the result is delivered only
         // through it.
         restClient.sendRequest(endPoint, Method.POST, null, headers, data, new SetupPvqService.Callback(callback, deserializer, tokenManager));
+    }
+
+
+    /**
+     * Builds the UnhandledException error reported when a step before or after the HTTP call
+     * fails. The message names the step; a cause, if any, adds its message and is attached.
+     */
+    private static ServiceError<ResponseStatusCode> unhandledError(String message, Exception cause) {
+        ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
+        if (cause == null) {
+            serviceError.details = Arrays.asList(message);
+        } else {
+            serviceError.details = Arrays.asList(message, String.valueOf(cause.getMessage()));
+            serviceError.exception = cause;
+        }
+        return serviceError;
     }
 
 
@@ -125,34 +183,48 @@
         public final void handleResponse(HttpStatus status, Map<String, List<String>> responseHeaders, Throwable e, String response) {
 
             // Network-unavailable codes map to NetworkNotAvailable and all other error codes to
-            // UnhandledException, each with "HTTP <code>" and the reason phrase as details.
+            // UnhandledException, each with "HTTP <code>" and the reason phrase as details and the
+            // transport exception, if there is one, attached.
             if (status.isError()) {
-                if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.NetworkNotAvailable);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(serviceError);
-                } else {
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
-                    serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
-                    callback.onFailure(serviceError);
-                }
+                ResponseStatusCode code = HttpStatus.isNetworkUnavailable(status.code)
+                        ? ResponseStatusCode.NetworkNotAvailable : ResponseStatusCode.UnhandledException;
+                ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(code);
+                serviceError.details = Arrays.asList("HTTP " + status.code, status.getReasonPhrase());
+                if (e instanceof Exception) {
+                    serviceError.exception = (Exception) e;
+                }
+                callback.onFailure(serviceError);
             } else {
+                if (response == null || response.trim().length() == 0) {
+                    callback.onFailure(unhandledError("PVQ setup returned HTTP " + status.code + " with an empty body", null));
+                    return;
+                }
+
+                BasePullParserResponse res;
                 try {
-
-                    BasePullParserResponse res = deserializer.deserialize(response);
+                    res = deserializer.deserialize(response);
+                } catch (Exception e1) {
+                    callback.onFailure(unhandledError("Could not parse the PVQ setup response", e1));
+                    return;
+                }
+                if (res == null) {
+                    callback.onFailure(unhandledError("The PVQ setup response parsed to nothing", null));
+                    return;
+                }
+
+                try {
                     // The token is stored before onSuccess so the success handler already finds it
                     // in the token manager.
                     tokenManager.setSecureToken(res.token);
-                    // The reply's own status becomes the Response status, so a non-error HTTP
-                    // reply can still report a setup failure.
-                    callback.onSuccess(new Response<BasePullParserResponse>(res.status, res));
                 } catch (Exception e1) {
-                    // Exceptions from parsing, storing the token or onSuccess become
-                    // UnhandledException carrying the exception.
-                    ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
-                    serviceError.exception = e1;
-                    callback.onFailure(serviceError);
-                }
+                    callback.onFailure(unhandledError("Could not store the token from the PVQ setup response", e1));
+                    return;
+                }
+
+                // The reply's own status becomes the Response status, so a non-error HTTP reply can
+                // still report a setup failure. onSuccess runs outside any try so an exception from
+                // the caller's handler is never followed by a second, failure report.
+                callback.onSuccess(new Response<BasePullParserResponse>(res.status, res));
             }
         }
     }
